The login example starts the server and a TapTap login before it looks at its arguments. With fewer than four it fails midway with an ArrayIndexOutOfBoundsException. If approving or logging out throws, the server is never stopped. It should reject bad arguments before doing anything and always stop the server.

Right now `main` calls `connect()`, registers the status listener and starts `TDSUser.loginWithTapTap` before it reads `args`. The comment above `TapLoginHelper.approve` even admits the problem: with fewer than four arguments the `new Profile(args[0], args[1], args[2], args[3])` expression throws after the login has started but before anything is approved. The exception then skips `TDSUser.logOut()` and `server.stop()`, because those are plain sequential statements. The same happens if `approve` or `logOut` throws for any other reason. The in-process server is left bound. It probably also keeps non-daemon threads alive, so the JVM may not exit after the stack trace.

I am fixing the two causes separately. For the missing arguments, the check belongs at the very top of `main`, before `connect()`. Nothing should be started for a run that cannot finish. Catching the index exception around `approve` would still have contacted the server and begun a login only to throw it away. The check prints a usage line naming the four expected values to `System.err` and exits with status 1. That is the usual signal for a command-line usage error, and it is safe here because no server exists yet. For cleanup, the approval and logout go into a `try` whose `finally` calls `server.stop()`. The server is then released on both the normal path and the failure path, and any exception from `approve` or `logOut` still propagates unchanged.

The old comment about `ArrayIndexOutOfBoundsException` becomes false, so it is replaced by one saying the arguments were validated at the start of `main` and that `stop` always runs. `connect()` is untouched. Test support that calls `LoginExample.connect()` directly keeps getting the same server and configuration. A test should pin down two things. A call with three arguments must not start a server. An exception thrown from `approve` must still leave the server stopped.

For example, take arguments `a b c`. Today the program starts the server, prints nothing from the callbacks and dies with index 3 out of bounds while the server is still running. Afterwards it prints the usage line and exits with status 1 without binding any port. With `a b c d` the output is unchanged: a login event, the JSON summary, a logout event, then the server stops.

@@ -43,6 +43,10 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 4) {
+            System.err.println("usage: LoginExample <openid> <unionid> <name> <avatar>");
+            System.exit(1);
+        }
         LeanCloudServer server = connect();
         LoginStatusManager.addLoginStatusListener(new LoginStatusManager.LoginStatusListener() {
             public void onLogin(AccountUser user) {
@@ -70,10 +74,13 @@
                 System.out.println("login failed: " + error.getMessage());
             }
         });
-        // Fewer than four arguments throw ArrayIndexOutOfBoundsException here, after the login has
-        // started but before anything is approved.
-        TapLoginHelper.approve(new Profile(args[0], args[1], args[2], args[3]));
-        TDSUser.logOut();
-        server.stop();
+        // The arguments were checked at the start of main, so all four are present here. The
+        // server is stopped even when approving or logging out throws.
+        try {
+            TapLoginHelper.approve(new Profile(args[0], args[1], args[2], args[3]));
+            TDSUser.logOut();
+        } finally {
+            server.stop();
+        }
     }
 }
